A journey fetched on its own by id comes back only half wired. The bulk fetch of a user's journeys points every day back at its journey and every item back at its day. The single-journey fetch hands back the journey exactly as it was deserialized, so those back references stay unset. Code that opens a remote journey then gets days and items that do not know where they belong. Both fetches should return journeys wired up the same way. A stray null day or item entry in a response should be skipped rather than break that wiring.

Right now `getJourney` builds a one-entry parameter map, calls `getWSResponseJson` with `getJourneyJson` and `Journey.class`, and returns the result untouched. Its sibling `getJourneysOfUser` does more after deserializing. It walks every journey and every day, calls `day.setJourney(journey)`, then walks the day's items and calls `item.setDay(day)`. Null day and item lists are skipped. The JSON from the server evidently carries only the downward structure, journey to days to items. The upward links are rebuilt on the client, and only one of the two journey-returning methods does that rebuilding.

This matters because a remote journey is loaded through `getJourney` from the asynchronous remote-journey task. Anything downstream that goes from an item to its day, or from a day to its journey, probably hits null on a journey loaded that way. The same code would work on a journey that arrived through the user sync. The difference depends only on which endpoint produced the object, which is an awkward thing for the rest of the app to have to know.

The wiring logic already exists, but it sits inline inside the array loop of `getJourneysOfUser`. I don't want to copy that nested loop into `getJourney`. I'll lift the per-journey part into a private static helper, `linkBackReferences(Journey)`. Both methods then call it: `getJourney` on its single result, and `getJourneysOfUser` once per element of the returned array. That gives one place to state what "wired up" means. If the domain later gains another upward link, it gets set for both fetches at once.

I considered setting the references inside the domain classes, for example in a setter of `Journey`. Gson fills fields directly and does not run setters, though, so that would not help objects coming off the wire. I also considered a post-deserialization hook inside `GirandroidWebService.getWSResponseJson`. That method is generic and is used for strings, media files and counts, and it has no business knowing about days and items. This file is the one place where journeys are turned from server responses into domain objects, so the linking belongs here.

The helper returns immediately when the journey itself is null or when `getDays()` is null. The null journey case matters for `getJourney`, because `getWSResponseJson` can presumably yield null for an empty response. Today that null is returned as is, and it still will be. For `getJourneysOfUser`, the existing `result != null` guard around the array stays in the caller, and the helper handles a null element inside the array.

There is one deliberate refinement. The current loop dereferences each `day` without checking it, so a JSON array holding a literal null day would throw a NullPointerException in the middle of linking. In `getJourneysOfUser` that exception is caught by the generic `catch (Exception e)`, logged, and the partly linked array is still returned, because `result` was assigned before the loop began. Every journey after the bad one stays unlinked. Moving the same unchecked loop into `getJourney` would be worse. That method has no such catch, so a null day would turn a previously successful call into a thrown runtime exception. The helper therefore skips null day entries and null item entries. Every other day and item still gets linked, and neither method gains a new failure mode.

Some example inputs. Say `getJourney(42)` gets back a journey with two days, the first holding three items and the second holding none with a null item list. Today the result has both days with a null journey reference and three items with a null day reference. With the helper, both days point at the journey, the three items point at the first day, and the second day's null list is simply passed over. For `getJourneysOfUser` on a normal response, nothing changes: each journey ends up with exactly the links it gets today. The only visible difference is the null-entry case. Say the second journey's day list is [dayA, null, dayB]. Today dayA gets linked, the NPE is logged, and dayB and every later journey stay unlinked. Afterwards dayA, dayB and all later journeys are linked.

The exception behaviour of `getJourney` does not change. It still declares `throws IOException` and still has no try block, so IOExceptions from the transport reach callers exactly as before. In `getJourneysOfUser`, the `catch (IOException e) { throw e; }` and the logging catch stay where they are, wrapped around the call that now delegates to the helper.

The comment above the loop in `getJourneysOfUser` currently says null day or item lists are skipped. Once the loop body is the helper call, that detail moves into the helper's own javadoc. The javadoc also says null journeys and null entries are skipped, so the inline comment just states the purpose and does not repeat the rule. I'm also extending the javadoc of `getJourney` to say the returned journey arrives with its back references set. Callers can then rely on that without reading the body.

Nothing else in the file is involved. `createItem` and `updateItem` send an `Item` to the server and `deleteItem` sends an item id, and all three return a string, so no object graph needs rebuilding. `getMediaFilesOfLocations`, `getLatestJourneysCount` and `getDatabaseOfUser` return media files, a count and a URL. No protocol detail changes either: the method names, argument keys and serialized payloads sent to the server stay the same, because the linking happens only on objects that are already deserialized.

Tests should cover the following. A journey from `getJourney` with several days and items ends up with every day's journey reference and every item's day reference set to the right objects. Days with null item lists and journeys with a null day list come through without error. A null response from `getJourney` is still returned as null. For the array path, a response with a null journey element, or with a null day or item inside a list, still leaves every other entry linked, and the method returns the full array instead of stopping partway.

I also checked that the helper can be static. It touches only its argument and uses no instance state such as the namespace or URL, so static makes it clear that it is a pure transformation of the deserialized graph. It stays private, since the wiring is a detail of how this service turns responses into domain objects and not something other classes should call.

@@ -27,7 +27,9 @@
 	}
 
 	/**
-	 * get Journey of the id from server
+	 * get Journey of the id from server. The returned journey has its back
+	 * references set: each day points to the journey and each item points to
+	 * its day.
 	 * 
 	 * @param id
 	 * @return
@@ -40,6 +42,7 @@
 		Journey result = GirandroidWebService.getWSResponseJson(
 				this.getNamespace(), this.getUrl(), "getJourneyJson", params,
 				Journey.class);
+		linkBackReferences(result);
 		return result;
 
 	}
@@ -70,30 +73,47 @@
 					params, Journey[].class);
 
 			// Sets the back references from each day to its journey and from each item to its day.
-			// Null day or item lists are skipped.
 			if (result != null) {
 				for (Journey journey : result) {
-					if (journey.getDays() != null) {
-						for (Day day : journey.getDays()) {
-							day.setJourney(journey);
-							if (day.getItems() != null) {
-								for (Item item : day.getItems()) {
-									item.setDay(day);
-								}
-							}
-						}
+					linkBackReferences(journey);
+				}
+			}
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			Log.e(TAG, "getJourneysOfUser : " + e);
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Sets the back references of a journey received from the server: each
+	 * day points to the journey and each item points to its day. A null
+	 * journey, null day or item lists, and null entries in those lists are
+	 * skipped.
+	 * 
+	 * @param journey
+	 */
+	private static void linkBackReferences(Journey journey) {
+		if (journey == null || journey.getDays() == null) {
+			return;
+		}
+		for (Day day : journey.getDays()) {
+			if (day == null) {
+				continue;
+			}
+			day.setJourney(journey);
+			if (day.getItems() != null) {
+				for (Item item : day.getItems()) {
+					if (item != null) {
+						item.setDay(day);
 					}
 				}
 			}
-		} catch (IOException e) {
-			throw e;
-		} catch (Exception e) {
-			Log.e(TAG, "getJourneysOfUser : " + e);
-		}
-
-		return result;
-	}
-	
+		}
+	}
+
 	/**
 	 * get the count of latest Journeys of the userid from server
 	 *
